When an annotation is read through reflection, every member reaches the visitor, including the ones the user never wrote, because an accessor returns the declared default just as it returns an explicit value. A visitor that wants only the meaningful arguments, for example to render an annotation compactly, cannot tell the two apart.

Let callers ask for arguments that equal their member's declared default to be left out, including inside nested annotations and arrays of annotations. Array-valued members must be compared by content. This must be opt-in: existing calls keep compiling and keep reporting every member.

visitAnnotationArguments loops over annotationClass.declaredMethods, invokes each method on the annotation, and goes straight on to build a Name and classify the value. An accessor on a live annotation returns the declared default when the user wrote nothing, so at that point a default and an explicit argument look the same. The visitor receives only the name and the value, so it cannot separate them without going back to the annotation class. The loop still holds the Method, and Method.defaultValue supplies what is missing, so this is the natural place for the decision.

I want this to be an option and not new default behaviour. Callers today may depend on seeing the complete set of arguments, for instance to look up a value by name without knowing about defaults. So both visitAnnotation and visitAnnotationArguments take a trailing skipDefaults parameter that is false unless the caller sets it. Since both are @JvmStatic and may be called from Java or from code compiled earlier, I also mark them @JvmOverloads, which keeps the present two-parameter and three-parameter signatures available next to the longer ones.

The comparison needs some care. Array members are the trap: invoking the accessor and reading defaultValue give two separate array objects, and plain equality on arrays compares identity, so an untouched array member would never count as default. Wrapping each side in a one-element array and calling contentDeepEquals solves this with one expression. It compares object arrays and primitive arrays by content, and falls back to equals for strings, boxed primitives, enum constants, classes and nested annotations. Annotation equality is itself defined by member values, so a nested annotation that matches its default is recognised too. A member with no default has a null defaultValue, and since value is never null, it is always reported.

Take an annotation with a path member that has no default, a verb member defaulting to "GET" and a tags member defaulting to an empty string array, used with only path = "/a" written. Under the present lines the loop goes on to classify all three values: "/a", "GET" and the empty array. With skipDefaults set, "GET" equals its default and the two empty arrays have equal content, so only path goes on to be reported. With skipDefaults left at false, defaultValue is not even read and all three go on as they do now.

Nested annotations have to follow the same rule, otherwise the result would be compact at the top and full below. Both recursive calls, the one for a single nested annotation and the one for elements of an annotation array, therefore pass skipDefaults along. Suppose a nested annotation has times defaulting to 3 and delay defaulting to 0, and the user writes times = 5 inside an outer member whose default is the plain nested annotation. The outer member differs from its default, so it is still visited, and inside it only times is reported. Today delay is processed there as well.

Two consequences deserve to be stated. An argument the user wrote out explicitly is also omitted if it happens to equal the default, because the live annotation keeps no record of which arguments were written. The check also runs before the value is classified, so a default of an unrecognised type is passed over without the UnsupportedOperationException that it would otherwise cause. Both apply only when the option is on.

Skipping uses continue inside the loop, so the closing visitor.a() call is still reached when every member is at its default. A visitor then gets a() with no values before it, which is the right signal for an annotation without notable arguments. The order of the remaining members is still that of declaredMethods.

Tests should pin down the default call reporting every member, and the option dropping a scalar, a string array and a primitive array that equal their defaults. They should also cover a required member that stays, an array that differs in one element and stays, a nested annotation and an annotation array whose inner defaults are dropped, and a() arriving exactly once when everything is skipped.

@@ -4,7 +4,8 @@
  * depth. visitAnnotation starts from the annotation's own class and passes any returned visitor to
  * visitAnnotationArguments, which walks the declared members, sorts each value by its runtime
  * class and recurses into nested annotations, including ones inside arrays. Every visitor gets a()
- * after all of its values.
+ * after all of its values. Members left at their declared default are reported like any other,
+ * unless the caller sets skipDefaults.
  */
 package reflect.annotations
 
@@ -64,16 +65,25 @@
     /**
      * Starts a visit for one annotation; when the visitor returns null, the annotation's arguments
      * are not read at all.
+     *
+     * Reflection returns declared defaults and explicitly written values alike. With skipDefaults
+     * set, every argument that equals its member's default is left out, even if it was written
+     * out in the source.
      */
     @JvmStatic
-    fun visitAnnotation(visitor: t_2.c, annotation: Annotation) {
+    @JvmOverloads
+    fun visitAnnotation(
+        visitor: t_2.c,
+        annotation: Annotation,
+        skipDefaults: Boolean = false
+    ) {
         val annotationClass = annotation.annotationClass.java
         val annotationVisitor = visitor.b(
             annotationClass.classId,
             AnnotationSource(annotation)
         )
         if (annotationVisitor != null) {
-            visitAnnotationArguments(annotationVisitor, annotation, annotationClass)
+            visitAnnotationArguments(annotationVisitor, annotation, annotationClass, skipDefaults)
         }
     }
 
@@ -81,13 +91,19 @@
      * Invokes each declared accessor of the annotation and reports the value to visitor; an
      * unrecognised value type throws UnsupportedOperationException, so a() is reached only once
      * every member is handled.
+     *
+     * With skipDefaults set, a value equal to its member's default is passed over before its type
+     * is looked at, here and in every nested annotation; a() still follows when nothing was
+     * reported.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun visitAnnotationArguments(
         visitor: t_2.a_2,
         annotation: Annotation,
-        annotationClass: Class<*>
+        annotationClass: Class<*>,
+        skipDefaults: Boolean = false
     ) {
         for (method in annotationClass.declaredMethods) {
             val value: Any = try {
@@ -96,6 +112,15 @@
                 // A member that cannot be accessed is skipped rather than aborting the whole
                 // visit.
                 continue
+            }
+
+            if (skipDefaults) {
+                // Both sides are wrapped in an array so that array members are compared by
+                // content. A member without a default yields null here and never matches.
+                val defaultValue: Any? = method.defaultValue
+                if (arrayOf<Any?>(value).contentDeepEquals(arrayOf<Any?>(defaultValue))) {
+                    continue
+                }
             }
 
             val name = Name.identifier(method.name)
@@ -139,7 +164,8 @@
                     visitAnnotationArguments(
                         nestedAnnotationVisitor,
                         value as Annotation,
-                        nestedAnnotationClass
+                        nestedAnnotationClass,
+                        skipDefaults
                     )
                 }
                 continue
@@ -169,7 +195,8 @@
                                 visitAnnotationArguments(
                                     nestedAnnotationVisitor,
                                     e,
-                                    componentType
+                                    componentType,
+                                    skipDefaults
                                 )
                             }
                         }
